Every caller that binds this holder has to toggle the row dividers by hand. It picks the right view and sets GONE or VISIBLE itself, for the member divider and for the two card dividers. A slip leaves a card row showing both dividers or neither. The holder should offer a one-call way to mark a member row or a card row as the last in its run. It must be safe on either row layout.

The holder serves both row types of the family list. The header comment says the constructor looks up every id whatever layout was inflated, so ids missing from that layout come back null. The adapter then drives the dividers directly. For members it sets mGroupDividerView to GONE when groupPosition equals mList.size() - 1, and to VISIBLE otherwise. For cards it has two branches that each set mLastDivider and mDividerView to opposite states. The rule "exactly one of the two card dividers shows" lives only in the caller. Nothing in the holder keeps the pair consistent.

I want to give the holder two small methods, setGroupIsLast(boolean) and setCardIsLast(boolean), placed next to the id getters. The holder owns these views, so the divider rules belong here. I am not adding a single method that handles both row types through the viewType passed to the constructor. I don't know how the base class encodes that type. Checking which views are present already tells me which layout was inflated, and that matches how the constructor works.

For a member row, setGroupIsLast(true) sets mGroupDividerView to GONE and setGroupIsLast(false) sets it to VISIBLE. That is the same result the adapter gets today from its position comparison. For a card row, setCardIsLast(true) shows mLastDivider and hides mDividerView, and false does the reverse. The name last_divider suggests that the closing divider belongs under the final card of a member. That pairing is probably what the adapter's first branch means, but it still has to be checked before the adapter switches to the new call. Take a two-member list: the first member gets setGroupIsLast(false) and its divider is VISIBLE, and the second gets true and its divider is GONE. A member with two cards gets false then true. The first card shows only divider_view and the second shows only last_divider.

The one edge case comes from the shared holder. A card-row holder has a null mGroupDividerView, and a member-row holder has null mLastDivider and mDividerView. Calling the wrong method for the row type would throw a NullPointerException. So each method skips views that are null, and calling it on the other layout does nothing. The header comment gains a sentence saying these helpers exist and tolerate the missing views, so the file's own description stays accurate.

Nothing existing changes. The fields stay public, the constructor and both id getters are untouched, and the adapter's current direct setVisibility calls keep working until someone moves it over. A test should inflate each layout and check these cases:
- setGroupIsLast(true) and setGroupIsLast(false) give GONE and VISIBLE on the member divider.
- setCardIsLast always leaves exactly one of the two card dividers VISIBLE.
- Calling either method on the other layout neither throws nor changes any visibility.

@@ -2,7 +2,8 @@
  * Holds the views for both the member rows and the card rows of FamilyAdapter in one holder type.
  * The constructor looks up every id whatever layout was inflated, so views missing from the
  * current layout come back null from findViewById. The two id getters give the base adapter the
- * root layout of each row type.
+ * root layout of each row type. The divider helpers mark a row as the last of its run and skip any
+ * divider that the inflated layout does not contain.
  */
 package com.dallavan.family.adapter;
 
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Shows the divider under a member row unless it is the last member of the list.
+     * Does nothing when the holder was inflated from the card row layout.
+     */
+    public void setGroupIsLast(boolean isLast) {
+        if (mGroupDividerView == null) {
+            return;
+        }
+        mGroupDividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches a card row between the inner divider and the closing divider of its member,
+     * so exactly one of the two is shown. Does nothing on the member row layout.
+     */
+    public void setCardIsLast(boolean isLast) {
+        if (mLastDivider != null) {
+            mLastDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+        if (mDividerView != null) {
+            mDividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Root id of the member row layout.
      */
     @Override
